The shared helper that walks the sensor tests to a device screen has grown repetitive. The application shadow is fetched in full three times. Both ways of reaching a screen repeat the same build-and-settle steps. The click-guard wait appears as a bare 600 in several spots. The direct route and the alarm check spell out long package names where every other reference uses an import. The goal is one definition of each of these, so that the guard interval and the settle step can be changed in a single place. Every test that uses the helper must see exactly the same screens, values and failures as today.

This class is the common road every sensor test takes. `bind` signs a user in and binds a simulated device. `open` goes from the launcher through Home to the device's card and returns the screen that card starts. `direct` starts a screen that nothing routes to, with the current family and the device entity prepared. `tap` and `alarmAndAcknowledge` drive the screen afterwards. The steps are correct, but they are written out repeatedly, and that makes the class harder to adjust than it needs to be.

The first repetition is `shadowOf(RuntimeEnvironment.getApplication())`. In `open` it is written three times: once to peek for the started main screen inside the await, once to take that intent, and once to take the intent the card tap starts. Each is the same lookup of the application's shadow. A small private accessor returning the `ShadowApplication` turns those three into `app().peekNextStartedActivity()` and `app().getNextStartedActivity()`. The calls stay exactly the ones made today, on the same object. Naming the return type needs the `ShadowApplication` import from the shadows package the class already uses.

The second repetition is the tail shared by `open` and `direct`. Both build the requested screen with `Robolectric.buildActivity(screen, intent).setup().get()`, both call `Screen.idle(600)`, and both return the activity. That is really one step: start a screen the way the system would and let it settle past the click guard before a test touches it. I want it as a private generic `start(Class<T>, Intent)`, so the two routes differ only in how they obtain the intent.

I considered using that same `start` for the Home screen in `open`, but it would change timing. Home is built today with no idle right after setup. The code first waits for `rv_device_list` to have children, and only then idles 600 and calls `Screen.unguard()`. Routing Home through `start` would put an extra idle before the await and reorder the waits. So Home keeps its plain `buildActivity(...).setup().get()`, and only the device screen at the end of `open` goes through `start`.

The device list on Home is looked up twice with `home.findViewById(R.id.rv_device_list)`: once inside the await lambda and once just before the click. A tiny `deviceList(Activity)` accessor names what is being looked up. It keeps the null check in the await meaningful, because the accessor returns whatever `findViewById` returns, including null while Home has not laid the list out.

The third issue is the literal 600. It stands for the app's fast-click guard interval, as the comment on `tap` says. It appears in `tap`, in `open` before the card is clicked, and in both screen tails. One constant, `CLICK_GUARD = 600`, says what the number means and leaves a single place to touch if the app's guard changes. The trailing `Screen.idle(100)` in `tap` is a short settle after the click, not the guard, so it stays a literal. The value is unchanged. For example, `tap(view)` idles 600 before `performClick()` today and idles `CLICK_GUARD`, which is 600, afterwards.

Fourth, `direct` writes out `com.tencent.iot.explorer.link.core.auth.entity.FamilyEntity` twice on one line, plus `com.altabex.txlianlian.base.App`, `com.alibaba.fastjson.JSONObject`, `com.alibaba.fastjson.JSON` and `com.altabex.txlianlian.bean.DeviceEntity`. Each is written in full even though the file imports everything else. Importing them lets the `putExtra` call fit on one line. None of the simple names collide with an existing import: there is no other `App`, `JSON` or `JSONObject` in the imports. The fastjson imports sort before `com.altabex`, and the new `com.altabex` and `com.tencent` imports slot into their alphabetical places, matching the existing order.

`alarmAndAcknowledge` likewise calls `org.junit.Assert.assertEquals` in full three times, while `assertNotNull` already comes in statically. A static import of `assertEquals` next to it makes the three checks read like the rest. The assertions themselves, with `View.GONE`, `View.VISIBLE` and `View.GONE` against `ack.getVisibility()`, stay exactly as strict as they are.

One subtlety in `direct` is exception handling. Today the whole sequence sits inside the `try` block, including building the activity and the idle, and any exception is rethrown as `IllegalStateException` wrapping the cause. I could move the `start` call after the `try`, which would look tidier. But then a runtime failure during `setup()` would surface raw instead of wrapped, and a test that reads that failure would see something different. So `return start(screen, intent);` stays inside the `try`, and every failure path is wrapped as before.

As an example, take the light test, which calls `SensorCard.direct(LightActivity.class, light)`. Today it sets a `FamilyEntity` with the bound `familyId` and role 1 as current. It reads the "Data" object from `IoTCloud.getDeviceInfo`, puts it under "device_vo" as a `DeviceEntity`, builds `LightActivity`, idles 600 and returns it. With the new lines the same family is set, the same extra is put with the same key and type, and `start` builds `LightActivity`, idles `CLICK_GUARD` and returns it. Under `open(MotionSensorActivity.class)`, the same intents are peeked and taken in the same order. The first device card is clicked after the same 600 idle and `Screen.unguard()`. The "the card opens the device screen" assertion still guards a null intent, and `start` then builds `MotionSensorActivity` from that intent.

Nothing that other test classes call changes. `bind`, `open`, `direct`, `tap`, `text`, `alarmAndAcknowledge`, `activityClass` and the static `userId` and `familyId` keep their names and signatures. The new members are private, so no test can come to depend on them. Because `familyId` stays as it is, the gateway test that reads it after binding sees the same value. The doc comments on `open`, `direct` and `tap` remain true. I give each new helper a short comment in the same style, and the constant's comment ties it to the guard that `tap` already describes.

No new test case comes with this, because nothing is meant to behave differently. The whole sensor suite that goes through this helper is the pin. Door, motion, SOS and the other screens reached by `open`, light, sensitivity and temperature-controller screens reached by `direct`, and the CO, gas, smoke and water alarms through `alarmAndAcknowledge` should all pass unchanged. If any of them breaks, that means a wait moved, and the refactor is wrong.

@@ -7,19 +7,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.Screen;
 import com.altabex.txlianlian.World;
 import com.altabex.txlianlian.activity.main.SplashActivity_v1;
+import com.altabex.txlianlian.base.App;
+import com.altabex.txlianlian.bean.DeviceEntity;
 import com.altabex.txlianlian.bean.UserInfo;
+import com.tencent.iot.explorer.link.core.auth.entity.FamilyEntity;
 import com.tencent.iot.explorer.link.sim.DeviceSimulator;
 import com.tencent.iot.explorer.link.sim.IoTCloud;
 import com.tencent.iot.explorer.link.sim.SimDevice;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +34,9 @@
 final class SensorCard {
     static String userId;
     static String familyId;
+
+    /** The app's fast-click guard interval, waited out before a tap and after a screen starts. */
+    private static final int CLICK_GUARD = 600;
 
     private SensorCard() {
     }
@@ -51,22 +61,19 @@
     /** Launcher → MainActivity → Home's "All" tab → tap the device's card; returns the started screen. */
     static <T extends Activity> T open(Class<T> screen) {
         Robolectric.buildActivity(SplashActivity_v1.class).setup();
-        World.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        World.await(() -> app().peekNextStartedActivity() != null);
+        Intent main = app().getNextStartedActivity();
         Activity home = Robolectric.buildActivity(activityClass(main), main).setup().get();
         World.await(() -> {
-            RecyclerView list = home.findViewById(R.id.rv_device_list);
+            RecyclerView list = deviceList(home);
             return list != null && list.getChildCount() > 0;
         });
-        Screen.idle(600);
+        Screen.idle(CLICK_GUARD);
         Screen.unguard();
-        RecyclerView list = home.findViewById(R.id.rv_device_list);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        deviceList(home).getChildAt(0).performClick();
+        Intent next = app().getNextStartedActivity();
         assertNotNull("the card opens the device screen", next);
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        Screen.idle(600);
-        return activity;
+        return start(screen, next);
     }
 
     /**
@@ -74,19 +81,16 @@
      * the device under "device_vo" as the cloud describes it.
      */
     static <T extends Activity> T direct(Class<T> screen, SimDevice sim) {
-        com.tencent.iot.explorer.link.core.auth.entity.FamilyEntity family = new com.tencent.iot.explorer.link.core.auth.entity.FamilyEntity();
+        FamilyEntity family = new FamilyEntity();
         family.setFamilyId(familyId);
         family.setRole(1);
-        com.altabex.txlianlian.base.App.getInstance().setCurrentFamily(family);
+        App.getInstance().setCurrentFamily(family);
         try {
-            com.alibaba.fastjson.JSONObject info = IoTCloud.getDeviceInfo(IoTCloud.user(userId), familyId,
+            JSONObject info = IoTCloud.getDeviceInfo(IoTCloud.user(userId), familyId,
                     sim.getProductId(), sim.getDeviceName()).getJSONObject("Data");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            intent.putExtra("device_vo", com.alibaba.fastjson.JSON.parseObject(info.toJSONString(),
-                    com.altabex.txlianlian.bean.DeviceEntity.class));
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Screen.idle(600);
-            return activity;
+            intent.putExtra("device_vo", JSON.parseObject(info.toJSONString(), DeviceEntity.class));
+            return start(screen, intent);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -94,7 +98,7 @@
 
     /** Taps a view as a user would, after the app's fast-click guard interval. */
     static void tap(View view) {
-        Screen.idle(600);
+        Screen.idle(CLICK_GUARD);
         view.performClick();
         Screen.idle(100);
     }
@@ -111,15 +115,15 @@
                                     int messageId, int ackId, String alarmText, String normalText) {
         View ack = screen.findViewById(ackId);
         World.await(() -> text(screen, messageId).endsWith(normalText));
-        org.junit.Assert.assertEquals(View.GONE, ack.getVisibility());
+        assertEquals(View.GONE, ack.getVisibility());
 
         sensor.report(key, alarm);
         World.await(() -> text(screen, messageId).endsWith(alarmText));
-        org.junit.Assert.assertEquals(View.VISIBLE, ack.getVisibility());
+        assertEquals(View.VISIBLE, ack.getVisibility());
 
         tap(ack);
         World.await(() -> normal.equals(sensor.get(key)));
-        org.junit.Assert.assertEquals(View.GONE, ack.getVisibility());
+        assertEquals(View.GONE, ack.getVisibility());
         World.await(() -> !text(screen, messageId).endsWith(alarmText));
     }
 
@@ -131,4 +135,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The shadow of the application, through which started screens are observed. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Home's device list, or null while Home has not laid it out yet. */
+    private static RecyclerView deviceList(Activity home) {
+        return home.findViewById(R.id.rv_device_list);
+    }
+
+    /** Builds the screen for the intent through its whole start-up, then waits out the click guard. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Screen.idle(CLICK_GUARD);
+        return activity;
+    }
 }
